The new customer/supplier dialog in the bill editor saves a party even when its name is left empty. It creates a nameless customer row, closes the dialog and answers the waiting caller with Yes. A name made only of spaces is trimmed to an empty string and saved the same way. If the group typed is new, that group is stored too. A blank name should instead keep the dialog open, write nothing (no customer and no new group), and mark the name field the way an empty group field is marked. When both fields are empty, both marks should appear on the same click.

Today the save click checks exactly one field. It calls `group(activity.helper, groupField)`, which runs `EditTextValidator.isNotEmpty(groupField)` and returns null (with an error mark, as its comment says) when the group is empty. Nothing looks at `nameText`. The insert binds `nameText.getText().toString().trim()` as the name whatever that turns out to be. After it the listener reloads the parties, sets the confirm result to true, dismisses the dialog and signals the handler. So an empty name is treated exactly like a real one.

There is a second, quieter consequence, and it comes from where the only check sits. `group` does not merely validate. Once the group field is filled in, it runs the `insert into groups ... where not exists` statement straight away. Any name check placed after `group` returns would come too late, because a new group row would already be written and would stay behind with no customer in it. The name therefore has to be validated before `group` is called, not between `group` and the customer insert.

I use the same validator the group field already uses, `EditTextValidator.isNotEmpty`, so the name gets the same kind of error mark the user already sees on the group field. The group field is an `AutoCompleteTextView` and so an `EditText`, so the validator probably accepts `nameText` directly. That still has to be checked against its signature. I run both checks into separate booleans and only then test them, rather than chaining them with `&&`. Chaining would short-circuit, and a user with both fields empty would see one mark, fix it, and only then discover the other.

Whitespace needs care. The stored name is trimmed, so "   " becomes "". Whether `isNotEmpty` trims is probably not something to rely on. Rather than add a second, silent check with no mark, I write the trimmed text back into `nameText` before validating. A name of spaces then really is empty when the validator looks at it, and it gets the normal mark. I only call `setText` when trimming changed something, so an already clean name keeps its cursor position. The trimmed value is kept in a local and bound in the insert, so the stored name is the same string as before for every non-empty input.

The existing null check on `group` stays. After the pre-check it is effectively unreachable for an empty group, because `group` re-validates the same field and gets the same answer. It is harmless, though, and it keeps the listener safe if `group` ever refuses for another reason. The header comment, the `onClick` Javadoc and the `group` Javadoc are adjusted so they say the name is checked first, and why. The note on `group` matters for its other caller, the party dialog listener, which also calls `group` and then writes. Any field such a caller validates has to be checked before the call for the same reason. `group` itself is unchanged, so that caller gets exactly what it gets today.

Two examples. Take name "" and group "Retail", where "Retail" does not exist yet. Today a "Retail" row is added, a customer with name "" is inserted, the dialog closes and the confirm result is Yes. With the change, `nameFilled` is false, both validators run, the click returns, no row is written in either table and the dialog stays open with the name marked. Now take name "   " and group "". Today `group` returns null, only the group field is marked, and nothing is written. With the change the name field is reset to "", both fields are marked, and still nothing is written.

Valid input is unaffected. Name " Ali " with group "Retail" stores "Ali" in "Retail" exactly as before, then reloads, confirms Yes, dismisses and signals. The one visible difference is that the field now shows "Ali" during the brief moment before the dialog closes.

A test should pin down four things. An empty name writes nothing to customers or groups and leaves the confirm result and the handler untouched. A whitespace-only name behaves the same way and leaves the field empty. Both fields are validated on a single click when both are empty. A valid name and group still insert one customer with the trimmed name and the right `cus_type_id` for types 1 and 2.

@@ -1,5 +1,6 @@
 /*
  * Handles the save step of the dialog that adds a customer or supplier from Bill_edit. A click
+ * first checks that both the name and the group are filled in (nothing is written otherwise), then
  * resolves the group through the static group helper, inserts the customer row, reloads the party
  * list, sets a positive confirm result and signals the handler. The confirm result is set before
  * the message is sent, so the waiting caller reads Yes when it resumes.
@@ -41,10 +42,25 @@
     /**
      * Stores the customer of a sale (type 1) or the supplier of a purchase (type 2) in the chosen
      * group (a new group is added first), a supplier with cus_type_id 1 as the supplier lists
-     * store it, and answers the nested wait of confirmAddParty with Yes.
+     * store it, and answers the nested wait of confirmAddParty with Yes. An empty or blank name, or
+     * an empty group, marks the empty fields and keeps the dialog open without writing anything.
      */
     @Override
     public void onClick(View v) {
+        // The name is checked before group is called, because group writes a new group row as soon
+        // as the group field is filled in; an empty name found afterwards would leave that row
+        // behind with no customer in it. The field is set to its trimmed text first, so a name of
+        // spaces only counts as empty, and both fields are checked every time, so each empty one
+        // gets its error mark on the same click.
+        String name = nameText.getText().toString().trim();
+        if (!name.equals(nameText.getText().toString())) {
+            nameText.setText(name);
+        }
+        boolean nameFilled = EditTextValidator.isNotEmpty(nameText);
+        boolean groupFilled = EditTextValidator.isNotEmpty(groupField);
+        if (!nameFilled || !groupFilled) {
+            return;
+        }
         // A null group stops the save here with the dialog still open and nothing written.
         String group = group(activity.helper, groupField);
         if (group == null) {
@@ -53,7 +69,7 @@
         // g_id is looked up by group name inside the insert, so the group row must exist first,
         // which group ensures. Type 2 stores cus_type_id 1 and every other type stores 0.
         activity.helper.execSql("insert into customers (name, gsm, g_id, cus_type_id) values (?, ?, (select id from groups where name=?), ?)",
-                nameText.getText().toString().trim(), phoneText.getText().toString(), group, type == 2 ? 1 : 0);
+                name, phoneText.getText().toString(), group, type == 2 ? 1 : 0);
         FragmentStatePagerSupport_Main.customerDialogOpen = false;
         activity.loadParties();
         Bill_edit.setConfirmResult(activity, true);
@@ -62,7 +78,10 @@
         handler.sendMessage(handler.obtainMessage());
     }
 
-    /** The group typed in groupField, added first when it is new; null (with an error mark) when empty. */
+    /**
+     * The group typed in groupField, added first when it is new; null (with an error mark) when empty.
+     * A new group is written as soon as this returns it, so callers check their other fields first.
+     */
     public static String group(DatabaseHelper helper, AutoCompleteTextView groupField) {
         if (!EditTextValidator.isNotEmpty(groupField)) {
             return null;
